A unique prefab that inherits from a parent can only take the parent's zone placements as they are, or replace them completely with its own Zones array. A variant that should appear in one extra zone has to copy every parent membership by hand and keep that copy in sync whenever the parent changes. Assets need a way to append placements on top of what they inherit, under a new optional key named AdditionalZones. Existing assets that only use Zones must decode and behave exactly as they do today.

Today the codec has a single inherited field, Zones. When a child omits it, the inherit lambda runs `asset.zones = parent.zones`, so the child ends up holding the very same array object as its parent. When the child provides Zones, the decoded array replaces the inherited one outright, and the field documentation says as much: an explicit array replaces all inherited memberships. `getZones` hands back the internal array without copying. So there is no way to say "everything my parent has, plus this". The only option is duplication, and duplicated lists drift when the parent is edited.

I want a second optional key, AdditionalZones, decoded with the same `ArrayCodec` over `UniquePrefabZoneMembership.CODEC`. Its entries are appended after the Zones entries, whether those were inherited or written explicitly. The key name is part of the asset format users write, so it has to be stable and documented. Adding an optional key only extends the format. Assets that never mention it decode into the same state as before.

The tricky part is how additions interact with inheritance. Suppose AdditionalZones were inherited like Zones, and a parent's additions also appeared in the child's view of Zones. Then a child would see those additions twice. To avoid that, the parent's complete list, additions included, is folded into what the child inherits as Zones. The Zones inherit lambda therefore becomes `asset.zones = parent.getZones()`, and the AdditionalZones inherit lambda resets to an empty array. Additions never travel on their own. They reach descendants only as part of the inherited Zones. A child that writes Zones explicitly still replaces everything, including what the parent added, so the existing documentation stays true. I extend it to say so.

Another option would be to merge the two arrays during decoding and store a single field. I do not know in which order the codec runs the setters and inherit steps, and relying on that would be fragile. Instead I keep both arrays as decoded and combine them in `getZones`. When `additionalZones` is empty, `getZones` returns `this.zones` unchanged. That preserves today's behaviour exactly for every existing asset, including the shared-array detail the comments describe. When there are additions, it builds a fresh array with `Arrays.copyOf` and `System.arraycopy`. That needs a `java.util.Arrays` import. The encoding getters keep returning the raw fields. Re-encoding a child that omitted Zones then writes the parent's full list as Zones and its own additions as AdditionalZones, which decodes back to the same combined result.

I need a shared empty array for the reset. It has to be declared before CODEC. A simple-name reference inside the codec's lambdas to a static field declared later would be an illegal forward reference. So EMPTY_ZONES sits right after ASSET_MAP, and the new `additionalZones` field defaults to it. Sharing a zero-length array is harmless because nothing can be written into it.

Take a concrete case. Parent P has Zones [A, B], and child C has only AdditionalZones [X]. With the present lines the key is unknown, so it is probably ignored or reported by the loader, and C's `getZones` returns P's array [A, B]. With the new lines, C.zones is P's array [A, B], still shared because P has no additions, and C.additionalZones is [X]. `getZones` returns a new array [A, B, X]. A grandchild G with neither key inherits zones = C.getZones() = [A, B, X] and resets its additions to empty, so it reports [A, B, X] once, not [A, B, X, X].

Now a second case. A child D of C writes Zones [Y] and AdditionalZones [Z]. Its explicit Zones replaces the inherited [A, B, X], and its own additions follow, so D yields [Y, Z]. Memberships are not deduplicated. Listing the same placement in both keys declares two occurrences, just as repeated parents already do. `UniquePrefabZoneMembership` offers nothing I could compare with anyway.

I also have to correct the comments. The codec comment says the child shares the parent's array; that now holds only when the parent has no additions. The `getZones` comment claims it always returns the internal array; it now does so only when there is nothing to append, and otherwise returns a fresh copy. The class header should mention AdditionalZones too. Callers keep calling `getZones` and reading through ASSET_MAP, CODEC and `getId` as they do now. WorldGenMembershipSnapshot and WorldGenMembershipView probably just read `getZones`, which still returns a non-null array.

A test should pin down four things. First, an asset with only Zones returns the identical array instance it decoded. Second, AdditionalZones on a child appears after the inherited entries. Third, a grandchild does not duplicate inherited additions. Fourth, an explicit Zones on a child discards the parent's additions.

@@ -1,8 +1,9 @@
 /*
  * Defines a JSON asset that lists the zone placements of a unique prefab and is stored in a shared
  * map keyed by string id. The codec fills id and extra data from the asset loader and reads a
- * Zones array that a child asset can inherit from its parent. getAssetStore and getZones expose
- * the store and the decoded memberships.
+ * Zones array that a child asset can inherit from its parent, plus an optional AdditionalZones
+ * array whose entries are appended after Zones. getAssetStore and getZones expose the store and
+ * the combined memberships.
  */
 package com.hypixel.hytale.builtin.worldgen.assets.zone;
 
@@ -18,6 +19,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Arrays;
 
 public final class UniquePrefabAsset implements JsonAssetWithMap<String, DefaultAssetMap<String, UniquePrefabAsset>> {
    /**
@@ -25,8 +27,14 @@
     */
    public static final DefaultAssetMap<String, UniquePrefabAsset> ASSET_MAP = new DefaultAssetMap<>();
    /**
-    * If a child omits Zones, the inherit step assigns the parent's array itself, so parent and
-    * child share one array object; a child that gives Zones replaces the list entirely.
+    * Shared zero-length array; nothing can be written into it, so sharing is harmless.
+    */
+   private static final UniquePrefabZoneMembership[] EMPTY_ZONES = new UniquePrefabZoneMembership[0];
+   /**
+    * If a child omits Zones, the inherit step assigns the parent's full list from getZones. When the
+    * parent has no additional placements that is the parent's array itself, so parent and child
+    * share one array object; a child that gives Zones replaces the list entirely. AdditionalZones is
+    * never inherited on its own: a parent's additions reach the child only inside its inherited Zones.
     */
    public static final AssetBuilderCodec<String, UniquePrefabAsset> CODEC = AssetBuilderCodec.builder(
          UniquePrefabAsset.class,
@@ -41,10 +49,20 @@
          new KeyedCodec<>("Zones", new ArrayCodec<>(UniquePrefabZoneMembership.CODEC, UniquePrefabZoneMembership[]::new)),
          (asset, zones) -> asset.zones = zones,
          asset -> asset.zones,
-         (asset, parent) -> asset.zones = parent.zones
+         (asset, parent) -> asset.zones = parent.getZones()
       )
       .documentation(
-         "The inherited zone placements. An explicit array replaces all inherited memberships. Repeated parents declare separate occurrences."
+         "The inherited zone placements. An explicit array replaces all inherited memberships, including those a parent added through AdditionalZones. Repeated parents declare separate occurrences."
+      )
+      .add()
+      .appendInherited(
+         new KeyedCodec<>("AdditionalZones", new ArrayCodec<>(UniquePrefabZoneMembership.CODEC, UniquePrefabZoneMembership[]::new)),
+         (asset, additionalZones) -> asset.additionalZones = additionalZones,
+         asset -> asset.additionalZones,
+         (asset, parent) -> asset.additionalZones = EMPTY_ZONES
+      )
+      .documentation(
+         "Zone placements appended after the Zones list, whether inherited or explicit. A child receives them as part of its inherited Zones. Entries are not deduplicated; repeats declare separate occurrences."
       )
       .add()
       .build();
@@ -55,6 +73,10 @@
     * Empty array by default, so an asset without Zones yields zero memberships instead of null.
     */
    private UniquePrefabZoneMembership[] zones = new UniquePrefabZoneMembership[0];
+   /**
+    * Placements appended after zones; empty unless the asset itself declares AdditionalZones.
+    */
+   private UniquePrefabZoneMembership[] additionalZones = EMPTY_ZONES;
 
    @Nonnull
    public static AssetStore<String, UniquePrefabAsset, DefaultAssetMap<String, UniquePrefabAsset>> getAssetStore() {
@@ -70,8 +92,15 @@
 
    @Nonnull
    public UniquePrefabZoneMembership[] getZones() {
-      // Returns the internal array without copying, so writes through it change this asset and any
-      // inheriting asset that shares the same array.
-      return this.zones;
+      // Without additional placements, returns the internal array without copying, so writes through
+      // it change this asset and any inheriting asset that shares the same array. Otherwise returns a
+      // fresh array holding the Zones entries followed by the AdditionalZones entries.
+      if (this.additionalZones.length == 0) {
+         return this.zones;
+      }
+
+      UniquePrefabZoneMembership[] combined = Arrays.copyOf(this.zones, this.zones.length + this.additionalZones.length);
+      System.arraycopy(this.additionalZones, 0, combined, this.zones.length, this.additionalZones.length);
+      return combined;
    }
 }
